A gain change marker can be created with the index of the channel it belongs to, but neither its graph label nor its export text says which channel that is. On a logger with several channels, two gain changes of the same kind read exactly alike, so a user cannot tell which sensor changed range. Offer a per-marker choice, off by default, that names the channel in both texts for gain events. Markers created without a channel, or with a negative index, must never claim one. Existing texts and the reported channel index stay as they are otherwise.

The marker already accepts a channel index for gain events through one of its constructors and hands it back through `getChannelIndex`. Neither of the two texts that people read makes use of it. `getAnnotationText` starts from the event's abbreviation and appends the notes; `getExportText` formats a gain event as its name followed by the notes. The channel is known to the object and lost to the reader at the very point where it would help.

The second obstacle is how the index is stored. The field is a primitive `int`, and the comment in the channel constructor says that the other constructors leave it at zero. Zero is also what a genuine first channel gives, if the index counts from zero. So from the field alone I cannot separate "this gain change is on the first channel" from "nobody told me the channel". If I simply printed the field, every gain marker built without a channel would claim the first one, which is worse than saying nothing.

There is also a third state. The database reader passes -1 when a stored event has no channel index, so a negative value reaches this constructor in ordinary use and means "none". It has to keep coming out of `getChannelIndex` as -1, because some consumer may test for it. I therefore treat negative values as unknown only when building text, and I do not normalise them on the way in.

To separate the first two states I make the field a nullable `Integer`. Only the channel constructor assigns it, so null means that no channel was given. The alternative is a separate boolean set next to the index, but then two fields have to agree for the object to make sense. With one nullable field the absence of a channel is recorded in the same place as the channel itself, and the assignment in the constructor needs no change because the `int` argument boxes by itself.

That choice must not leak out. `getChannelIndex` returns an `Integer`, so returning the field directly would compile without complaint and begin to give null for markers that report 0 today. Any caller that unboxes the result would then fail. The getter therefore maps null back to 0 and returns everything else as stored. It is a small line, but it is the one most likely to be broken by a later tidy-up, so it carries a comment.

I make the channel name optional and off by default. Export text may be read by other tools or compared with earlier exports, and graph labels compete for space, so changing either for everybody would be a surprise. A plain boolean property on the marker fits the class, which already holds per-marker display state behind setters. I put the setter on this class and not on the interface, because extending the interface would oblige its other implementers, if there are any, to follow.

One option governs both texts. I considered one switch for the label and another for the export, but the question the user has is the same in both places, and a graph saying "ch3" beside an export that is silent about it would be odd. The cost is that code which switches the option on for the plot also changes the export made from the same marker object. The setter's comment names both texts so that this is a deliberate choice for whoever calls it.

The wording follows the split that already exists. The label uses the abbreviation, so it gets the short form "ch3"; the export uses the full name, so it gets "channel 3". In both, the channel sits between the event and the notes, since it qualifies the event and the notes are free text that can run on. I number channels from one for people, as the index plus one. The use of -1 for "none" suggests that the index counts from zero, but that is an inference and probably deserves a check against the code that writes the events.

An example makes it concrete. Take a gain event whose abbreviation is "G2" and whose name is "Gain 2", both assumed for illustration, with channel index 2 and notes "deep cast". Today the label is "G2 deep cast" and the export is "Gain 2 deep cast". With the option on they become "G2 ch3 deep cast" and "Gain 2 channel 3 deep cast". With the option off both come out exactly as they do today, because the new branch is not entered.

Now take the same event with index -1, as the reader supplies when nothing is stored. Printing index plus one blindly would give "ch0", which is nonsense. Under the new condition the value fails the `>= 0` test, so the label stays "G2 deep cast" even with the option on. A marker from a constructor that takes no channel holds null and is stopped by the null test before it, and its getter still answers 0.

Both texts ask the same question, so the condition lives in one private method, `isChannelNamed`: the option is on, the event is a gain change, and the index is present and not negative. The gain test matters because the channel constructor accepts any event type, and the reader may well use it for others. Keeping the test in one place means the label and the export cannot drift apart about when a channel is named. The null test stands before the comparison, so unboxing is safe.

The handling of notes is left alone. The label skips null notes and still gains a trailing space for empty ones; the export formats whatever the notes hold. With the option on, a marker with empty notes therefore reads "G2 ch3 " with that same trailing space. Trimming it might be pleasant, but it would alter the text for every marker with empty notes whether or not the option is used, and that is a different question from naming the channel.

A subclass, `L2ChannelEventMarker`, overrides `getChannelIndex`. My helpers read the private field and not the getter, so they reflect only an index given to this class's constructor. Going through the getter would lose the unknown state, since it reports 0 in that case. That subclass probably serves channel events and not gain changes, in which case the option has no effect on it either way, but this is worth confirming before anyone switches it on there. The setter's comment states where the index comes from.

A test should pin the default first: a gain marker with a channel gives the same two texts as now until the option is set. Then, with the option on, index 0 must read "ch1" and "channel 1", index -1 and a marker without a channel must name none, and a type that is not a gain change must stay unchanged even with a valid index. Finally `getChannelIndex` should return 0 for a marker without a channel and -1 for one given -1, which guards the change of field type.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Schedule id is set before the other fields; aux and channel index stay zero with this
-     * constructor.
+     * Schedule id is set before the other fields; aux stays zero with this constructor. No channel
+     * is recorded, so the event never names one in its texts and getChannelIndex reports 0.
      */
     public L2EventMarker(int scheduleId, final long time, final L2EventType event, final int sampleNdx) {
         this.scheduleId = scheduleId;
@@ -88,11 +88,12 @@
      * @param sampleNdx
      *            The index of the data corresponding to this event
      * @param channelIndex
-     *            The channel index for a gain event
+     *            The channel index for a gain event, counted from zero; a negative value means that
+     *            the channel is not known
      */
     public L2EventMarker(final long time, final L2EventType event, final int sampleNdx, final int channelIndex) {
-       // Only this constructor sets the channel index; the others leave it at zero, which
-       // getChannelIndex boxes and returns as 0, never null.
+       // Only this constructor sets the channel index; the others leave it null, which
+       // getChannelIndex still returns as 0, never null. A negative index is kept as given.
        this.time = time;
        this.sampleIndex = sampleNdx;
        this.event = event;
@@ -107,17 +108,29 @@
     private long aux;
     
     /**
-     * Channel index for gain event
-     */
-    private int channelIndex;
+     * Channel index for gain event, counted from zero. Null if the event was created without a
+     * channel, negative if the creator of the event did not know it.
+     */
+    private Integer channelIndex;
+
+    /**
+     * True if a gain event names its channel in the annotation and export texts. Off by default, so
+     * that both texts keep their usual form.
+     */
+    private boolean channelShown = false;
     
     /**
      * Gets the text which is will be displayed in the graph labels
      */
     @Override
     public String getAnnotationText() {
-        // A null note is skipped, but an empty note still appends a space after the abbreviation.
+        // The channel, if it is to be named, goes between the abbreviation and the notes, in a
+        // short form because room in the graph is scarce.
         String text = this.event.getAbbreviation();
+        if (this.isChannelNamed()) {
+            text += " ch" + this.getChannelNumber();
+        }
+        // A null note is skipped, but an empty note still appends a space after the text so far.
         if (this.notes != null) {
             text += " " + this.notes;
         }
@@ -149,8 +162,12 @@
         final String exportText;
 
         // Only GAIN1 to GAIN4 add the notes to the export text; other events export their name
-        // alone, ignoring any user notes.
-        if (this.event.isGainChangeEvent()) {
+        // alone, ignoring any user notes. A gain event also names its channel, between the name and
+        // the notes, if that is switched on and the channel is known.
+        if (this.isChannelNamed()) {
+            exportText = String.format("%s channel %s %s", this.event.getName(), this.getChannelNumber(),
+                    this.notes);
+        } else if (this.event.isGainChangeEvent()) {
             exportText = String.format("%s %s", this.event.getName(), this.notes);
         } else {
             exportText = this.event.getName();
@@ -246,6 +263,45 @@
 
 	@Override
 	public Integer getChannelIndex() {
-		return this.channelIndex;
+		// Callers read 0 for an event without a channel; the null must not reach them.
+		return this.channelIndex == null ? 0 : this.channelIndex;
 	}
+
+    /**
+     * @return true if a gain event names its channel in the annotation and export texts
+     */
+    public boolean isChannelShown() {
+        return this.channelShown;
+    }
+
+    /**
+     * Sets whether a gain event names its channel, both in the graph label and in the export text.
+     * The channel is the one given to the constructor. Events which are not gain changes, and gain
+     * events whose channel is not known, keep their usual texts.
+     * 
+     * @param channelShown
+     *            true to name the channel, false to leave it out
+     */
+    public void setChannelShown(final boolean channelShown) {
+        this.channelShown = channelShown;
+    }
+
+    /**
+     * Decides for both texts alike whether the channel is named.
+     * 
+     * @return true if the option is on and this is a gain event with a known channel
+     */
+    private boolean isChannelNamed() {
+        return this.channelShown && this.event.isGainChangeEvent() && this.channelIndex != null
+                && this.channelIndex >= 0;
+    }
+
+    /**
+     * Only meaningful if isChannelNamed returns true.
+     * 
+     * @return the channel number as shown to the user, counted from one
+     */
+    private int getChannelNumber() {
+        return this.channelIndex + 1;
+    }
 }
